Dashboard rows take their background color from the item, but the title keeps one text color whatever that background is, so some titles can be hard to read. Let a screen ask for the title to be shown in black or white, whichever contrasts better with its row's background. This should be off unless requested, so existing dashboards keep their present look.

In `bind`, the container's background comes from `entity.color.mValidColor(itemView.context)`, so it varies with the data. Next to that, the only thing set on `textView` is its text. The title color is therefore probably whatever the row layout declares, and it cannot follow the background. A color that reads well on a dark row may nearly vanish on a pale one, and the class gives a screen no way to ask for anything else.

I make this a choice of the screen, because switching every dashboard to computed colors would override a look that someone may have picked on purpose. The option goes on the constructor as `adaptTitleColor`, with `false` as its default. The fragment constructs `ACQualityOfLPDashboardAdapter()` without arguments and then calls `getAdapter` with a trailing lambda, so that line still compiles and gets the same rows. A new parameter on `getAdapter` would be riskier: placed after `action` it breaks the trailing lambda, and placed before `action` it breaks anyone passing the lambda positionally. `ViewHolder` is an inner class, so it can read the constructor property directly.

For the choice itself I compare WCAG contrast ratios instead of averaging the channels, because green looks much brighter than blue at the same value. Take a yellow background, `0xFFFFFF00`. Today the title color is left alone. With the option on, the luminance is about 0.93, black gives a ratio of about 19.6 against about 1.07 for white, and the title becomes black. For navy, `0xFF000080`, the luminance is about 0.016, white wins with about 16 against 1.3, and the title becomes white. I compute the luminance by hand because `Color.luminance` needs API level 24, and the app's minimum level still has to be checked.

The color must come from the value that `mValidColor` returns, not from the raw `entity.color`, so that any substitution made there is respected. I keep that result in a local and use it for both the container and the title. With the option on, the title color is set on every bind, so a recycled row cannot keep the color chosen for its previous item. Two limits are acceptable. Alpha is ignored, so a translucent background is judged as if it were opaque. Also, `setTextColor` with a single color replaces any state-dependent colors the layout may define, but only for screens that opt in.

A test should bind a yellow item and then a navy item to the same holder with the option on, and expect black followed by white. It should also pin the switch-over on greys: `0xFF757575` gives white and `0xFF767676` gives black. Finally, with the default constructor, the title's text color after `bind` should equal its color before, while the background still follows the item.

@@ -6,6 +6,7 @@
  */
 package com.renrotix.atento.chile.modules.mqualifyoflifeplan.adapter
 
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -18,8 +19,31 @@
 import com.renrotix.v4.mcore.ui.extensions.mValidColor
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
+import kotlin.math.pow
 
-class ACQualityOfLPDashboardAdapter {
+/**
+ * Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+ * The alpha channel is ignored.
+ */
+private fun readableTextColor(background: Int): Int {
+    val luminance = 0.2126 * linearChannel(Color.red(background)) +
+            0.7152 * linearChannel(Color.green(background)) +
+            0.0722 * linearChannel(Color.blue(background))
+    val contrastWithWhite = 1.05 / (luminance + 0.05)
+    val contrastWithBlack = (luminance + 0.05) / 0.05
+    return if (contrastWithBlack >= contrastWithWhite) Color.BLACK else Color.WHITE
+}
+
+private fun linearChannel(value: Int): Double {
+    val channel = value / 255.0
+    return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+}
+
+/**
+ * With adaptTitleColor set, each title is drawn in black or white to suit its row's background.
+ * Otherwise the title keeps the text color it already has.
+ */
+class ACQualityOfLPDashboardAdapter(private val adaptTitleColor: Boolean = false) {
 
     /**
      * Every ViewHolder this adapter creates receives the same action lambda, so one callback
@@ -53,7 +77,11 @@
 
         override fun bind(entity: ACItem) {
             textView.text = entity.title
-            container.setBackgroundColor(entity.color.mValidColor(itemView.context))
+            val background = entity.color.mValidColor(itemView.context)
+            container.setBackgroundColor(background)
+            if (adaptTitleColor) {
+                textView.setTextColor(readableTextColor(background))
+            }
             // MAppImageLoader is used as a singleton here, and setLoader is called on every bind
             // just before load, so this row's icon always goes through Glide whatever type was set
             // before.
